State names for debug output crash whenever the id has no resource entry, for example ids generated at runtime with View.generateViewId() or built in code for a ConstraintSet. A logging helper should not take the app down. For such ids, getStateName and abbreviateName should return a readable placeholder that includes the id, as getResourceName already does, while valid ids and -1 behave as today.

Today abbreviateName catches only one special case: an id of -1 returns "UNDEFINED". Every other id goes straight to getResources().getResourceEntryName(id). getStateName forwards to it with a max of -1, so it has the same exposure. MotionLayout states and constraint sets do not have to come from XML. An id made with View.generateViewId(), or any integer picked in code, has no entry in the resource table. getResourceEntryName then throws Resources.NotFoundException, and it reaches the caller uncaught. These helpers exist to describe states in log lines and traces, so a crash while building a description is far worse than a less pretty name.

The file already settles how a failed lookup should look. getResourceName catches the failure and returns "?" followed by the id, and getViewResourceName falls back to "UNKNOWN". I will follow getResourceName, because the numeric id is the only useful thing left when there is no name. "UNKNOWN" would also be confusing next to the existing "UNDEFINED" for -1. The caught type is Resources.NotFoundException rather than the broad Exception used in the sibling helpers. It is the failure this lookup actually raises, and it leaves a genuine programming error, such as a null layout, visible. That needs one new import of android.content.res.Resources.

The fallback returns as soon as the lookup fails and skips the abbreviation steps. "?" plus a decimal id contains no lower-case vowels and no underscores, so neither step would change it anyway. Returning early keeps that obvious. It does mean a max shorter than the placeholder is not honoured for unresolvable ids. That is acceptable, because truncating digits would make the id useless.

Three examples. An id whose entry is "button_start", with max -1, returns "button_start" today and will still do so, since the resolved path is untouched. A generated id such as 5 passed to getStateName currently throws Resources.NotFoundException out of getResourceEntryName. Afterwards it returns "?5". An id of -1 still returns "UNDEFINED", because that check comes before the lookup.

The javadoc of getStateName only promises "the full resource name", and the comment above abbreviateName describes only shortening. Both need to mention the new placeholder so callers know the result may not be a resource name. A test should cover three cases: -1 yields "UNDEFINED", a generated id yields "?" plus that id with and without a max, and a real resource id with a small max still gets the vowel and underscore shortening as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns the full resource name of the state.
+     * Returns the full resource name of the state, "UNDEFINED" for -1, or "?" and the id if the id
+     * has no resource entry (for example an id made at runtime).
      */
     public static String getStateName(MotionLayout layout, int id) {
         // A max of -1 turns off shortening.
@@ -71,12 +73,20 @@
      * Abbreviates a resource name when it is longer than max
      * Step 1: remove the lower case vowels
      * If the name is still too long then shorten the words ending in an underscore.
+     * An id without a resource entry returns "?" and the id, which is never shortened.
      */
     public static String abbreviateName(MotionLayout base, int id, int max) {
         if (id == -1) {
             return "UNDEFINED";
         }
-        String name = base.getContext().getResources().getResourceEntryName(id);
+        String name;
+        try {
+            name = base.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime (for example by View.generateViewId()) have no entry name. Like
+            // getResourceName, return "?" plus the id, for example "?5", instead of throwing.
+            return "?" + id;
+        }
         if (max != -1) {
             if (name.length() > max) {
                 // Drops vowel runs that follow a non-underscore character. For example,
